Long-pressing a picture on an H5 page is meant to offer to save it, but this only works for some pictures. An image that sits inside a link brings up no save dialog at all. An image the page built itself (a `blob:` address) or an inline SVG does bring up the dialog, but its address is then treated as base64 bitmap data, which it is not, so no usable picture can come out. Users should be able to save any of these as they see them, and should get the usual save-failed message when the picture cannot be read.

The long-press listener decides everything from the WebView hit result. It takes `result.getType()` and goes on to the dialog only when the type equals `WebView.HitTestResult.IMAGE_TYPE`. Once the permission callback reports success, it reads `result.getExtra()` and sorts the string into three cases: empty gives the toast, a string starting with "http" goes to `GlideUtil.saveImage`, and everything else goes through `BitmapUtil.parseStringToBm` into `PartitionStoragePublicUtil.saveBitmap`. Both decisions are too narrow for what an H5 page can show.

The first gap is the type test. Android reports a plain image as `IMAGE_TYPE`, but an image wrapped in an anchor as `SRC_IMAGE_ANCHOR_TYPE`. Banners and product pictures are commonly wrapped that way. For such a press the comparison is false, so no dialog appears. The user sees two similar pictures on one page, one that can be saved and one that cannot, with no hint why.

The second gap is the final else branch. It assumes that whatever does not start with "http" is base64 bitmap text. That holds for an inline PNG or JPEG, whose source carries the bytes. It does not hold for a `blob:` address, which is only a handle to data living inside the page, nor for a source starting with `data:image/svg+xml`, which is vector markup that the platform's bitmap decoder does not understand even when it is base64 encoded.

Take the source `blob:null/3f2a` as a concrete input. Under the present lines it is not empty and does not start with "http", so `parseStringToBm` is handed that literal string. There is no picture in those few characters, so no meaningful bitmap can result, and this branch itself tells the user nothing. Under the new lines the same string matches the `blob:` prefix, the page is asked for the pixels, and what reaches the decoder is a string starting with `data:image/png;base64,` that really holds the image.

For the linked picture, suppose the hit type is `SRC_IMAGE_ANCHOR_TYPE` and the extra is an https image address. Today the condition is false and the save path is never entered. Afterwards the condition is true, the dialog opens, and on a granted permission the address takes the "http" branch to Glide exactly as a plain image does. For this hit type the extra is the image source and not the link target, so the saving code needs no special case for it.

For the blob and SVG sources I considered fetching the data natively. That cannot work for a blob, because its address is meaningful only to the document that created it, and neither Glide nor a URL connection can resolve it. For SVG I would need a rendering library that this code does not use. The WebView, on the other hand, has already decoded and drawn the picture. Letting the page draw it onto a canvas and return `toDataURL('image/png')` covers both kinds with one mechanism and yields the very form the existing base64 path accepts.

I also considered sending every source through the canvas, which would make the sorting simpler. I reject that. A remote image from another origin taints the canvas, so `toDataURL` throws, and pictures that save today would stop saving. Inline PNG and JPEG sources would be re-encoded for no gain. So "http" sources stay with Glide, ordinary inline data stays with the decoder, and only the two kinds that have no working route get the new one.

The script finds the element by walking `document.images` and comparing both `src` and `currentSrc` with the address from the hit, because a responsive image can display something other than its `src`. Elements whose `naturalWidth` is zero are skipped, since there is nothing loaded to draw. The canvas takes the natural size and not the layout size, so a picture shown as a thumbnail is saved at full resolution. If several elements share one address, the first loaded one is as good as any other.

The address has to be placed inside the script text, and an SVG source can contain quotes. I pass it through `JSONObject.quote`, which produces a properly escaped string literal, and hand it to the function as an argument. On the way back, `evaluateJavascript` delivers a JSON-encoded value, so a string arrives wrapped in quotes and a missing result arrives as the text `null`. Reading it with `JSONTokener` handles both, and is sturdier than cutting off the first and last character by hand.

Failure needs a clear end. The element may have gone because the page changed while the permission question was open, the image may sit in an embedded frame that `document.images` of the top page does not cover, or the canvas may refuse to export. In the first two cases the script falls through to `null`, and an exception during drawing or export is caught and becomes `null` too. An oversized canvas can instead return the bare text `data:,`. I therefore accept only results starting with `data:image/` and show the existing 图片保存失败 toast for all others.

That toast is now wanted from two places, the empty source and the failed page read, so it moves into a small helper with its wording untouched. The `saveBitmap` call likewise becomes a helper shared by inline data and page results, with the same arguments including the trailing `null`. Moving the sorting out of the deeply nested permission callback into a method of the class also keeps the callback to one line, which matters once there are four outcomes in place of three.

Some behaviour changes for the person pressing. A long press on a linked image is now consumed, so whatever default handling the WebView gives that press no longer runs there. That is the intended trade, since the dialog takes its place, and text links without an image still return false. The listener's comment and the description at the top both state the old rule, so they have to be reworded. `ViewContent` extends this class; everything I add is private, so it is not affected in what it can call or override.

Two assumptions deserve a check. `evaluateJavascript` exists from API 19 on and must be called on the WebView's own thread; the permission callback probably arrives on the main thread, as it already shows a toast directly. It also needs JavaScript to be enabled on this WebView, which is probably so for H5 pages. A page that creates blob images is running scripts in any case, so the only doubtful case would be a static page with an inline SVG.

A test should pin down the sorting first: an https source reaches Glide, an inline PNG reaches the decoder without touching the page, and a `blob:` or SVG source causes a script evaluation. Next come the results: a quoted PNG data string is decoded and saved, while `null` and a quoted `data:,` each give the failure toast and no save. On a device, a small page with a plain image, a linked image, a blob image and an inline SVG, plus a text link that must not open the dialog, would cover the hit types and the canvas drawing.

@@ -2,7 +2,8 @@
  * Shared setup for H5 screens. It binds the title bar and the WebView container from the inflated
  * content view, and wires the close action to finish the activity. It also adds a long-press
  * handler to the WebView. Long-pressing an image opens a bottom dialog that can save the image
- * after the write-storage permission is granted. Remote URLs are saved through Glide, and anything
+ * after the write-storage permission is granted. This includes images inside links. Remote URLs are
+ * saved through Glide. Blob and SVG images are first drawn to a PNG by the page itself, and anything
  * else is decoded from base64 to a bitmap.
  */
 package com.ValdeNix.InsuranceForAndroid.webview.webview_v2.viewholder;
@@ -25,11 +26,35 @@
 import com.valdenix.baselibrary.utils.permission.BasePermissionUtils;
 import com.valdenix.baselibrary.utils.permission.enums.BasePermissionsEnum;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 /**
  * description:H5页面的抽取基类
  */
 
 public class ViewContentSuper {
+    /**
+     * A script function that takes an image source, finds the loaded image showing it and returns
+     * its pixels as a PNG data string. It returns null if the image is missing or unreadable.
+     */
+    private static final String READ_IMAGE_SCRIPT = "(function(src){"
+            + "var imgs=document.images;"
+            + "for(var i=0;i<imgs.length;i++){"
+            + "var img=imgs[i];"
+            + "if((img.src!==src&&img.currentSrc!==src)||!img.naturalWidth){continue;}"
+            + "try{"
+            + "var canvas=document.createElement('canvas');"
+            + "canvas.width=img.naturalWidth;"
+            + "canvas.height=img.naturalHeight;"
+            + "canvas.getContext('2d').drawImage(img,0,0);"
+            + "return canvas.toDataURL('image/png');"
+            + "}catch(e){return null;}"
+            + "}"
+            + "return null;"
+            + "})";
+
     protected MainTitleBar maintitlebar;
     public RelativeLayout relative_webView;
     protected View contentView;
@@ -72,8 +97,8 @@
     }
 
     /**
-     * Returns true only for image hits, which consumes the press. Every other hit type returns
-     * false, so the WebView's default long-press handling still runs.
+     * Returns true only for image hits, linked images included, which consumes the press. Every
+     * other hit type returns false, so the WebView's default long-press handling still runs.
      */
     View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
         @Override
@@ -83,7 +108,9 @@
             if (null == result)
                 return false;
             int type = result.getType();
-            if (type == WebView.HitTestResult.IMAGE_TYPE) {
+            // SRC_IMAGE_ANCHOR_TYPE is an image inside a link.
+            if (type == WebView.HitTestResult.IMAGE_TYPE
+                    || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
                 if (bottomPromptDialog == null) {
                     bottomPromptDialog = new BottomPromptDialog(mWebView.getContext());
                 }
@@ -116,22 +143,9 @@
                         permissionUtils.requestEachCombined(permissionsEnums, new BasePermissionResultI() {
                             @Override
                             public void onSuccess() {
-                                // For an IMAGE_TYPE hit, getExtra holds the image source. An empty
-                                // value shows a save-failed toast.
-                                String url = result.getExtra();
-                                if (TextUtils.isEmpty(url)) {
-                                    ToastUtil.showToastShort(activity.getApplicationContext(), "图片保存失败");
-                                } else {
-                                    // The "http" prefix also matches "https". Any other non-empty
-                                    // source, such as a data string, goes to the base64 decoder.
-                                    if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-                                        //url 这种模式用于H5
-                                        GlideUtil.saveImage(activity.getApplicationContext(), url);
-                                    } else {
-                                        //base64编码
-                                        PartitionStoragePublicUtil.saveBitmap(activity.getApplicationContext(), BitmapUtil.parseStringToBm(url), null);
-                                    }
-                                }
+                                // For both image hit types, getExtra holds the image source, not
+                                // the target of a surrounding link.
+                                saveImageSource(result.getExtra());
                             }
 
                             @Override
@@ -155,6 +169,55 @@
         }
     };
 
+    /**
+     * Picks the way to save an image by its source. An empty source shows a save-failed toast.
+     */
+    private void saveImageSource(String url) {
+        if (TextUtils.isEmpty(url)) {
+            showSaveFailed();
+        } else if (url.startsWith("http")) {
+            // The "http" prefix also matches "https".
+            //url 这种模式用于H5
+            GlideUtil.saveImage(activity.getApplicationContext(), url);
+        } else if (url.startsWith("blob:") || url.startsWith("data:image/svg+xml")) {
+            // A blob exists only inside the page, and SVG is not bitmap data.
+            saveImageFromPage(url);
+        } else {
+            saveBase64Image(url);
+        }
+    }
+
+    /**
+     * Lets the page draw the image to a PNG and saves the result when it comes back.
+     */
+    private void saveImageFromPage(String url) {
+        String script = READ_IMAGE_SCRIPT + "(" + JSONObject.quote(url) + ")";
+        mWebView.evaluateJavascript(script, (value) -> {
+            Object data = null;
+            try {
+                // The script result arrives JSON encoded, so a string is still quoted here.
+                data = new JSONTokener(value).nextValue();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // A canvas that is too large to export gives "data:," without any image.
+            if (data instanceof String && ((String) data).startsWith("data:image/")) {
+                saveBase64Image((String) data);
+            } else {
+                showSaveFailed();
+            }
+        });
+    }
+
+    private void saveBase64Image(String data) {
+        //base64编码
+        PartitionStoragePublicUtil.saveBitmap(activity.getApplicationContext(), BitmapUtil.parseStringToBm(data), null);
+    }
+
+    private void showSaveFailed() {
+        ToastUtil.showToastShort(activity.getApplicationContext(), "图片保存失败");
+    }
+
     public MainTitleBar getMaintitlebar() {
         return maintitlebar;
     }
